The three choice checks in this frame are near-identical copies of each other. Each one reads $choice, signals the same unbound-variable error if it still holds a Package, builds the same pair and calls yail-equal?. Only the label and the type list differ between them. The labels are also buried as literals inside those copies. Any fix to the unbound handling or the comparison has to be made three times and kept in step by hand. I want the comparison to live in one place, with the labels easy to find. The closures must behave exactly as they do now.

Today each of checkIrAPermitir, checkGoToAllow and checkVaParaPermitir runs the same eleven or so lines. It fetches runtime.yail$Mnequal$Qu and reads this.$choice. If that value is a Package, it replaces the value with the result of runtime.signalRuntimeError. The error message is built from "The variable ", the display representation of Wallpapers.Lit261 and " is not bound in the current context", with the kind "Unbound Variable". It then pairs the value with a label through LList.list2 and hands the pair, a type list and "=" to runtime.callYailPrimitive. The only differences are the label string ("Ir a Permitir", "Go to Allow", "V\u00e1 para Permitir") and the type list (Wallpapers.Lit262, Lit263, Lit264).

The cost of that triplication is clear in the code itself. The explanatory comments about the error message and the yail-equal? call sit only in the first copy, so the other two carry the logic without the explanation. The labels, which are the real content of each check, are hidden in the middle of the boilerplate. A change to how an unbound $choice is reported would have to be repeated three times, and a missed copy would leave one option behaving differently from the others.

My plan is to pull the shared body into one package-private method, checkChoice, which takes the label and the type list. Its body is the existing body with the two literals turned into parameters. It still reads runtime.yail$Mnequal$Qu into a local first, then reads $choice, does the Package check with the same message, builds the pair with LList.list2 and returns the callYailPrimitive result unchanged. I keep the statement order of the original so the sequence of reads and calls is exactly what each copy does now.

The three check methods stay, with their names and signatures unchanged. Each becomes a single call to checkChoice with its own label and its own Lit26x type list. apply0 still dispatches selectors 1, 2 and 3 to them, and match0 is untouched. So nothing that reaches these closures through ModuleMethod sees any difference. I keep the named methods rather than calling checkChoice straight from apply0 because the names document which option each selector stands for, and because other code in the package might call them directly. The other files in the program only refer to a symbol with the text "Wallpapers", not to these methods, but there is no reason to take the risk.

A table indexed by selector came to mind, with apply0 looking up the label and type list from it. It would save three tiny methods, but it would tie the meaning of a selector to an array position that nothing else in match0 or apply0 shows. The switch plus named methods is clearer and matches how the rest of this ModuleBody is written, so I stay with it.

The labels move into three static final String constants placed right after the ModuleMethod fields, in selector order: LABEL_IR_A_PERMITIR, LABEL_GO_TO_ALLOW and LABEL_VA_PARA_PERMITIR. The third keeps the \u00e1 escape exactly as written, so the compiled string is identical to today's literal. Because these are compile-time constants with the same contents, the pair handed to yail-equal? is built from equal strings, indeed the same interned literal. Any comparison semantics inside the primitive therefore cannot shift.

The type lists stay as parameters rather than being shared. Lit262, Lit263 and Lit264 are separate literals in Wallpapers, and I do not know that they are interchangeable. Collapsing them into one would be a behavioural guess, so each check keeps passing its own.

Take an example where $choice holds the string "Go to Allow" and selector 2 is applied. Today checkGoToAllow sees a non-Package value and builds the list ("Go to Allow" "Go to Allow"). It calls callYailPrimitive with yail-equal?, that list, Lit263 and "=", and returns whatever the primitive yields. With the new method, checkGoToAllow calls checkChoice(LABEL_GO_TO_ALLOW, Wallpapers.Lit263), which builds the same list and makes the same call with the same type list. The result is identical.

Now take a case where $choice still holds a Package and selector 3 is applied. Today checkVaParaPermitir calls signalRuntimeError with "The variable " + display form of Lit261 + " is not bound in the current context" and "Unbound Variable". If that call returns rather than throws, its result becomes the value compared against "V\u00e1 para Permitir" with Lit264. Under the new method the same message is built inside checkChoice, and the returned value is compared against LABEL_VA_PARA_PERMITIR with Lit264. The error path is now written once and is the same for all three options by construction.

The comments need care. The header of the class says each check signals the error before comparing. That is still true in effect, but it should now say that the checks share one comparison routine. The field comment on $choice says all three checks read it when they run. After the change the read happens inside the shared routine, so I reword that to say the shared comparison reads it each time a check runs, which keeps the point about seeing the current value. The standalone comment that a Package marks the variable as unbound folds into the Javadoc of checkChoice. The two inline comments about the error message and the yail-equal? call move with the code into checkChoice, so they now describe all three options instead of just the first.

The edge cases are the ones the original already handles. A Package in $choice takes the error path. Any other object, including null, goes straight into the pair as it does now, because I add no new guard and change no condition. I also do not touch the selectors, the ModuleMethod construction or the superclass fallbacks in match0 and apply0.

A test should pin down that each selector still compares against its own label with its own type list. One way is to set $choice to each label in turn and check that only the matching selector yields a true result from yail-equal?. It should also confirm that with a Package in $choice every selector reaches the unbound-variable error with the message naming Lit261. Both should pass before and after the change, and that is exactly the guarantee I want from this rework.

@@ -1,8 +1,9 @@
 /*
  * Three zero-argument closures each test whether the shared $choice value equals one fixed label
  * string, using the YAIL equality primitive. match0 accepts selectors 1 to 3 with no arguments,
- * and apply0 sends each selector to its check; other selectors go to the superclass. Each check
- * signals an unbound-variable runtime error before comparing if $choice holds a Package.
+ * and apply0 sends each selector to its check; other selectors go to the superclass. The three
+ * checks share one comparison routine, which signals an unbound-variable runtime error before
+ * comparing if $choice holds a Package.
  */
 package com.cynetro.eguti_info.San_Expedito_25;
 
@@ -18,8 +19,8 @@
 public class Wallpapers$frame0 extends ModuleBody {
 
 	/**
-	 * Read by all three checks when they run, not when the closures are created, so they see its
-	 * current value.
+	 * Read by the shared comparison each time a check runs, not when the closures are created, so
+	 * every check sees its current value.
 	 */
 	Object $choice;
 	/**
@@ -29,6 +30,13 @@
 	final ModuleMethod lambda$Fn73 = new ModuleMethod(this, 1, null, 0);
 	final ModuleMethod lambda$Fn74 = new ModuleMethod(this, 2, null, 0);
 	final ModuleMethod lambda$Fn75 = new ModuleMethod(this, 3, null, 0);
+
+	/**
+	 * Labels compared against $choice by the checks for selectors 1, 2 and 3, in that order.
+	 */
+	static final String LABEL_IR_A_PERMITIR = "Ir a Permitir";
+	static final String LABEL_GO_TO_ALLOW = "Go to Allow";
+	static final String LABEL_VA_PARA_PERMITIR = "V\u00e1 para Permitir";
 
 	@Override
 	public int match0(ModuleMethod method, CallContext context) {
@@ -61,8 +69,12 @@
 		}
 	}
 
-	// A Package value marks the variable as not yet bound.
-	Object checkIrAPermitir() throws Throwable {
+	/**
+	 * Compares $choice with one label through yail-equal?, passing argTypes as the type list of
+	 * the pair. A Package value marks the variable as not yet bound, so in that case the
+	 * unbound-variable runtime error is signalled before comparing.
+	 */
+	Object checkChoice(String label, Object argTypes) throws Throwable {
 		ModuleMethod equalMethod = runtime.yail$Mnequal$Qu;
 		Object value = this.$choice;
 		if ((value instanceof Package)) {
@@ -71,36 +83,21 @@
 					runtime.getDisplayRepresentation(Wallpapers.Lit261),
 					" is not bound in the current context"), "Unbound Variable");
 		}
-		Object args = LList.list2(value, "Ir a Permitir");
-		Object argTypes = Wallpapers.Lit262;
+		Object args = LList.list2(value, label);
 		// The pair of $choice and the label is passed with its type list to yail-equal?, whose
 		// result is returned unchanged.
 		return runtime.callYailPrimitive(equalMethod, args, argTypes, "=");
 	}
 
+	Object checkIrAPermitir() throws Throwable {
+		return checkChoice(LABEL_IR_A_PERMITIR, Wallpapers.Lit262);
+	}
+
 	Object checkGoToAllow() throws Throwable {
-		ModuleMethod equalMethod = runtime.yail$Mnequal$Qu;
-		Object value = this.$choice;
-		if ((value instanceof Package)) {
-			value = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-					runtime.getDisplayRepresentation(Wallpapers.Lit261),
-					" is not bound in the current context"), "Unbound Variable");
-		}
-		Object args = LList.list2(value, "Go to Allow");
-		Object argTypes = Wallpapers.Lit263;
-		return runtime.callYailPrimitive(equalMethod, args, argTypes, "=");
+		return checkChoice(LABEL_GO_TO_ALLOW, Wallpapers.Lit263);
 	}
 
 	Object checkVaParaPermitir() throws Throwable {
-		ModuleMethod equalMethod = runtime.yail$Mnequal$Qu;
-		Object value = this.$choice;
-		if ((value instanceof Package)) {
-			value = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-					runtime.getDisplayRepresentation(Wallpapers.Lit261),
-					" is not bound in the current context"), "Unbound Variable");
-		}
-		Object args = LList.list2(value, "V\u00e1 para Permitir");
-		Object argTypes = Wallpapers.Lit264;
-		return runtime.callYailPrimitive(equalMethod, args, argTypes, "=");
+		return checkChoice(LABEL_VA_PARA_PERMITIR, Wallpapers.Lit264);
 	}
 }
